When a ShareContent fails to unparcel, the exception does not say whether the attachment or the metadata was being read. A bundle of the wrong type surfaces as a bare ClassCastException, while other failures come out as whatever the nested read throws. Make any failure to read either bundle a BadParcelableException that names the field and the parcel position where it starts, says what was expected and found on a type mismatch, and keeps any underlying exception as its cause. Missing bundles must still be accepted, and the parcel layout must not change.

CREATOR reads the attachment and the metadata the same way: it calls readParcelable with the class loader of the expected bundle class and casts the result on the spot. Two different things can go wrong there. The nested read can throw, for instance because the class named in the parcel cannot be loaded, or the read can succeed and hand back a parcelable of some other class, in which case the cast throws. Neither path adds anything about which of the two fields was being read.

That matters because the layout is purely positional. writeToParcel puts down the parent's part, the label, the attachment and the metadata with no tags between them, so if either side drifts, the reader starts a field in the wrong place and the first visible symptom is an exception with little link to the cause. The field name and the position where its read began are exactly what somebody needs to compare the two sides, and both are known at the point of the call.

Take a parcel whose attachment slot holds a PropertyBundle. Today the cast to ParameterBundle fails with a ClassCastException that mentions classes at most. With the change, and supposing the slot starts at position 212, the message becomes "ShareContent expected unnamed.ParameterBundle for attachment at parcel position 212 but found unnamed.PropertyBundle". If the metadata slot instead names a class that cannot be loaded, today's BadParcelableException talks only about that class. Afterwards the message starts with "ShareContent could not read metadata at parcel position", followed by the number and the text of the underlying exception.

I want one private static method that does the read for both fields, taking the expected class and the field name. Repeating a try block around each read inside createFromParcel would bury the copying logic and invite the two messages to diverge. I also prefer an explicit isInstance check over catching the ClassCastException from the cast: a nested creator may throw a ClassCastException of its own, and that should be reported as a failed read rather than as a wrong type in this slot. The check can then name both the expected and the found class itself.

BadParcelableException is the right type because it is the platform's own signal for unreadable parcel data, and code that already catches it for a missing class keeps working. What does change is that a wrong type no longer arrives as a ClassCastException, and other runtime exceptions from the nested read are now wrapped. Anyone catching those specific types around unparcelling would notice; I think that is unlikely, but callers should be checked for it. The string constructor takes no cause, so I attach the original through initCause and its stack trace survives.

Null needs care, since a missing bundle is legitimate. Both call sites test the source for null and otherwise leave the builder untouched, so the method must pass null through: the type check applies only to a non-null value, and casting null through the class object gives null. I catch RuntimeException only, so an Error such as running out of memory still propagates as it does now. The position has to be taken before the read, because afterwards the parcel has moved on and the number would no longer point at the start of the field. The class loader is still that of the expected class, and nothing on the writing side moves.

A test should write a parcel by hand with the wrong parcelable in each slot in turn and assert the exception type, the field name and the recorded position. Another should make a nested creator throw and assert that the same exception instance is the cause. Finally, a round trip with both bundles null should still produce a ShareContent whose attachment and metadata are non-null, which guards the one case where being stricter could do harm.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,7 @@
             ShareContent shareContent = new ShareContent(parcel);
             shareContent.label = parcel.readString();
             ParameterBundle.Builder attachmentBuilder = new ParameterBundle.Builder();
-            ParameterBundle attachmentSource = (ParameterBundle) parcel.readParcelable(ParameterBundle.class.getClassLoader());
+            ParameterBundle attachmentSource = readBundle(parcel, ParameterBundle.class, "attachment");
             // attachment is never null after reading: a missing bundle yields one built from an
             // untouched builder, and a present one is copied entry by entry through putAll rather
             // than reused.
@@ -26,7 +27,7 @@
             }
             shareContent.attachment = new ParameterBundle(attachmentBuilder);
             PropertyBundle.Builder metadataBuilder = new PropertyBundle.Builder();
-            PropertyBundle metadataSource = (PropertyBundle) parcel.readParcelable(PropertyBundle.class.getClassLoader());
+            PropertyBundle metadataSource = readBundle(parcel, PropertyBundle.class, "metadata");
             // Metadata follows the same rule, so callers need no null check on either bundle after
             // unparcelling.
             if (metadataSource != null) {
@@ -54,6 +55,33 @@
         parcel.writeParcelable(this.metadata, 0);
     }
 
+    /*
+     * Reads one bundle and returns null if none was written. The fields carry no tags in the
+     * parcel, so every failure names the field and the position where it starts; that is what
+     * shows whether the reading and writing order have drifted apart.
+     */
+    private static <T> T readBundle(Parcel parcel, Class<T> type, String field) {
+        // Taken before the read, which moves the position even when it fails.
+        int position = parcel.dataPosition();
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ShareContent could not read " + field + " at parcel position " + position
+                            + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "ShareContent expected " + type.getName() + " for " + field
+                            + " at parcel position " + position
+                            + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ShareContent(Parcel parcel) {
         super(parcel);
     }
